The onboarding event handler for the main screen assumes every event it receives is an onboarding event. Any other event type that reaches it throws a ClassCastException inside the collecting coroutine, which can tear down the whole event collection. Screens that share an event stream with other event kinds need a way to have such events logged and ignored instead. The present fail-fast behaviour should stay the default, so existing construction keeps working exactly as it does today. Leniency should be something a caller chooses explicitly when building the handler.

Today `invokeSuspend` first rethrows any failure carried in the resumption value. It then reads the bound event and checks whether the coroutine's own context is still active. If it is inactive, it logs "Coroutine inactive - Not collecting event: " followed by the event. Otherwise it logs "Collecting event: ", casts the event to `OnboardingEvent` and calls `activity.launchOnboarding()`. The cast result is never used. The cast exists only to insist on the type, so any other `UiEvent` fails with a ClassCastException after the "Collecting event" line has already been logged. The existing comment says exactly this.

That is a reasonable contract when the stream carries nothing but onboarding events. It is brittle when the handler is attached to a broader `UiEvent` flow. One unrelated event kills the collector, and every later onboarding event is lost with it. What I want is an opt-in mode where unsupported events are logged and skipped. I also want the strict behaviour preserved for anyone who constructs the handler the way they do today.

I considered simply replacing the cast with an `instanceof` check for everyone. That would silently change the behaviour of existing callers, who may rely on the exception to surface wiring mistakes. So I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor with `strictEvents` set to true. The new constructor takes the flag and stores it in a public final field, alongside `activity`.

`create` must carry the flag forward. Every event is bound to a fresh handler built from `this.activity`, so the flag has to go with it. Otherwise a lenient handler would create strict children and the option would do nothing in practice. A subclass-based approach would fail the same way, since `create` constructs `MainEventHandler` directly. A field passed through `create` is the smallest way to keep the setting across events.

In `invokeSuspend` the activity check stays first and untouched, so an inactive coroutine still only logs the existing inactive message. A new branch follows it. When `strictEvents` is false and the event is not an `OnboardingEvent`, it logs "Skipping unsupported event: " with the event, using the same `PrimitiveHashes.concat` call and logger as its neighbours, and returns `unit`. The final else branch keeps the collecting log, the cast and the launch. In strict mode a foreign event still reaches the cast and throws as before. The comment above the cast needs rewording so it stays true: it throws only in strict mode. The header comment also gains a sentence about the lenient mode.

One edge case is a null event. In strict mode a null passes the cast, because casting null succeeds, and `launchOnboarding` runs as it does today. In lenient mode `instanceof` is false for null, so a null event is skipped and logged rather than launching onboarding. I think that is the right behaviour for a mode meant to ignore anything that is not plainly an onboarding event. A test should pin this down explicitly in both modes.

As examples, take an active coroutine and a non-onboarding `UiEvent`. With the current lines, and with strict mode under the new lines, the handler logs "Collecting event: " plus the event and then throws ClassCastException. With `strictEvents` false it logs only "Skipping unsupported event: " plus the event, never calls `launchOnboarding`, and returns Unit. An `OnboardingEvent` behaves identically in both modes: it logs the collecting message, launches onboarding and returns Unit. Tests should cover those cases, the inactive case in lenient mode still using the inactive message, and a handler produced by `create` from a lenient handler staying lenient.

@@ -2,7 +2,8 @@
  * Handles an onboarding UI event for MainActivity. Each event is bound to a fresh handler through
  * create and logged. While the collecting coroutine is active, the handler answers by starting the
  * activity's onboarding flow; on an inactive coroutine the event is only logged. No suspension
- * occurs and Unit is returned.
+ * occurs and Unit is returned. Built with strictEvents set to false, the handler logs and skips
+ * events that are not onboarding events instead of failing on them.
  */
 package app.di;
 
@@ -22,16 +23,26 @@
 
 public final class MainEventHandler extends SuspendLambda implements Function2 {
     public final MainActivity activity;
+    public final boolean strictEvents;
     public Object event;
 
     public MainEventHandler(Continuation continuation, MainActivity mainActivity) {
+        this(continuation, mainActivity, true);
+    }
+
+    /*
+     * With strictEvents set to false, events other than OnboardingEvent are logged and skipped
+     * instead of failing the collector with a ClassCastException.
+     */
+    public MainEventHandler(Continuation continuation, MainActivity mainActivity, boolean strictEvents) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.strictEvents = strictEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MainEventHandler mainEventHandler = new MainEventHandler(continuation, this.activity);
+        MainEventHandler mainEventHandler = new MainEventHandler(continuation, this.activity, this.strictEvents);
         mainEventHandler.event = obj;
         return mainEventHandler;
     }
@@ -52,11 +63,13 @@
         // launchOnboarding.
         if (!CoroutineLauncher.isActive(getContext())) {
             AppLogger.logger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\uded1 Coroutine inactive - Not collecting event: ", uiEvent));
+        } else if (!this.strictEvents && !(uiEvent instanceof OnboardingEvent)) {
+            AppLogger.logger.log(PrimitiveHashes.concat("\ud83d\ude8c Skipping unsupported event: ", uiEvent));
         } else {
             AppLogger appLogger = AppLogger.logger;
             appLogger.log(PrimitiveHashes.concat("\ud83d\ude8c\ud83d\udecd\ufe0f Collecting event: ", uiEvent));
-            // The cast demands an OnboardingEvent; other event types throw ClassCastException
-            // here.
+            // In strict mode the cast demands an OnboardingEvent; other event types throw
+            // ClassCastException here.
             OnboardingEvent onboardingEvent = (OnboardingEvent) uiEvent;
             this.activity.launchOnboarding();
         }
